The replies on a public post load unreliably. When the fetch fails, the count label keeps saying "Fetching Replies..." for good, and the only way to try again is to leave the screen. When the screen is recreated, for example on rotation, the loaded replies are dropped and fetched again. If that new fetch fails, the screen is empty.

If the reply screen returns while the first fetch is still pending, the older response can arrive last and hide the new reply.

The wanted behaviour:
- A failed load says so and can be retried with a tap.
- Loaded replies survive recreation.
- Only the newest request decides what is shown.

Today the count label and the reply rows depend on one untracked fetch. In setRecievedParams, when the Intent carries reply_count, the label is set to "Fetching Replies..." and getReplies starts an asynchronous request. onActivityResult does the same two steps after a successful reply. On success the callback clears replyList, refills it from the parser, writes the count text and rebuilds the rows. On failure it only shows an alert, and its own comment says the label keeps its "Fetching Replies..." text. Nothing on the screen offers a second attempt, so after a failed load the label misleads the user indefinitely.

The second gap is recreation. replyList is a plain field, and nothing saves it. After a configuration change onCreate runs again with an empty list, buildLayout adds no rows, and setRecievedParams reads reply_count from the same Intent and fetches everything again. For a post with three replies, the user sees three rows, rotates the device, and then sees an empty container and "Fetching Replies..." until the network answers. If that answer is a failure, the three replies that were already on screen are gone.

The third gap is ordering. Both entry points call getReplies without any notion of which request is current. Suppose the first fetch, started in onCreate, is slow, and the user posts a reply in the meantime. onActivityResult then starts a second fetch. If the first response arrives after the second, its callback clears replyList and rebuilds from the older data. The user's own reply disappears from the list they just returned to.

I treat all three as one thing: the reply list needs a loading state the activity actually tracks. I add an int state with four values: not requested, loading, loaded and failed. A single entry point, requestReplies, marks the state as loading, shows "Fetching Replies..." and calls getReplies. The two places that today repeat the label text and the call both go through it, so the label and the state cannot drift apart. On success the state becomes loaded before the rows are rebuilt.

On failure, a new showRepliesFailed sets the state to failed and puts a retry text on the count label. The alert is still shown as before. The rows of the last successful fetch are left in place, which matches what the failure path does now. Only the label changes.

For retrying, I reuse the count label itself rather than adding a button. It already occupies the spot where the loading text appears, and it is the thing the user looks at when the load fails. initOnClicks registers the activity as its click listener, and onClick gets a case for its id. That case calls requestReplies only when the state is failed. A tap while loading or after a successful load does nothing, so an impatient tap cannot start overlapping requests. A dedicated retry view would need layout changes, and this activity shouldn't own those.

For staleness, each call to getReplies increments a request counter and captures the value in a final local. Both callbacks compare it with the current counter and return early if a newer request has been made. This applies to failures as well: if an old request fails while a newer one is pending, it must not flip the label to the retry text. In the example above, the first fetch holds generation 1 and the second holds generation 2. The late generation 1 response is now ignored, and only generation 2 rewrites replyList and the rows. A simpler flag like "is a request running" would not be enough. It would block the refresh after posting, which is exactly the request whose result matters most.

For recreation, I save replyList and the state in onSaveInstanceState. An ArrayList of HashMaps of strings is serializable and survives the bundle round trip. onCreate calls restoreReplies before buildLayout. The first buildLayout call, which today adds nothing because the list is always empty, then draws the saved rows directly. restoreReplies returns whether a saved state was found. setRecievedParams gets a boolean and only starts a fetch when nothing was restored. The rest of setRecievedParams still runs either way, because the post text, timestamp, message_id and image come from the Intent, which is unchanged after recreation. That is also why messageId does not need saving.

After setRecievedParams, a restored screen applies its saved state. If the state was loaded, the label is set from Utils.getReplyCountString with the restored list size, the same call the success path uses. If it was failed, the retry text comes back. If it was loading, the earlier instance's request will report to that instance's callback, not this one, so the new instance asks again through requestReplies. That call runs after setRecievedParams, so messageId is already filled. If nothing had been requested, the label keeps its layout text, as on a first start without reply_count. In the three-reply example, the new code shows three rows and the count string for three immediately after rotation, with no request at all.

onActivityResult keeps its condition on request code 1 and RESULT_OK and now calls requestReplies. If the activity was recreated while the reply screen was open, onCreate has restored the fields before onActivityResult runs, so the refresh works on the restored list. The new request also supersedes any fetch this instance may still be waiting on.

Some things deliberately stay as they are:
- The label texts for success, the alert title and the alert message are unchanged.
- moveToNextActivity is untouched.
- The populator's append-only behaviour is unchanged, and the success path still clears the layout before rebuilding.
- "Fetching Replies..." keeps its exact wording; it now lives in one constant used by requestReplies.
- The Intent extras read from the launching screen are the same, so the posts tab that starts this activity needs no change.

Several comments become false and have to be rewritten:
- The file header should mention retry and restoration.
- The replyList field comment should say the list is also saved and restored.
- The setRecievedParams doc should describe its new parameter.
- The reply_count comment should note that a recreated screen shows the saved replies instead of fetching.
- The getReplies doc should mention that stale responses are dropped.
- The onCreate comment should no longer claim the list is always empty at the first buildLayout.

A test, probably alongside the existing posts test, should pin down four things. A failure response leaves the label on the retry text rather than "Fetching Replies...". Clicking the label in that state issues exactly one new request, while clicking it after a success issues none. A saved and restored instance shows the same number of rows without issuing a request. And a response to an older request arriving after a newer one changes neither replyList nor the label.

@@ -3,7 +3,10 @@
  * and builds a RepliesList_LayoutPopulator around the reply container, then setRecievedParams
  * fills the post from the launching Intent and, if asked to, fetches replies. getReplies parses
  * the server response into the shared replyList, and the inner populator inflates one row per
- * entry. The reply button checks the user's verification status and either shows registration or
+ * entry. Only the newest request may change the screen; a failed load leaves a retry text on the
+ * count label, which fetches again when tapped. The loaded replies and the loading state are
+ * saved with the instance state, so a recreated screen shows them without asking the server
+ * again. The reply button checks the user's verification status and either shows registration or
  * opens PublicPostReplyActivity with request code 1. When that screen returns RESULT_OK,
  * onActivityResult fetches the replies again.
  */
@@ -80,9 +83,35 @@
 	LayoutInflater publicPostActivityLayoutInflator;
 	/**
 	 * Written by getReplies and read by buildLayout, so rows reflect whatever the last successful
-	 * fetch stored here.
+	 * fetch stored here. It is also saved in onSaveInstanceState and put back by restoreReplies.
 	 */
 	ArrayList<HashMap<String, String>> replyList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Keys under which the loaded replies and their state survive recreation of the activity.
+	 */
+	private static final String STATE_REPLY_LIST = "state_reply_list";
+	private static final String STATE_REPLIES_STATE = "state_replies_state";
+
+	private static final int REPLIES_NOT_REQUESTED = 0;
+	private static final int REPLIES_LOADING = 1;
+	private static final int REPLIES_LOADED = 2;
+	private static final int REPLIES_FAILED = 3;
+
+	private static final String FETCHING_REPLIES_TEXT = "Fetching Replies...";
+	private static final String RETRY_REPLIES_TEXT = "Could not load replies. Tap to retry.";
+
+	/**
+	 * One of the REPLIES_ values; decides what the count label shows and whether tapping it
+	 * fetches again.
+	 */
+	private int repliesState = REPLIES_NOT_REQUESTED;
+
+	/**
+	 * Incremented by every call to getReplies, so that a response to an older request is
+	 * recognised and ignored.
+	 */
+	private int replyRequestGeneration = 0;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageDisplayOptions = new DisplayImageOptions.Builder()
@@ -96,8 +125,9 @@
 
 	/**
 	 * Must run after initParams, because every view field it touches is assigned there.
-	 */
-	private void setRecievedParams() {
+	 * fetchReplies is false when saved replies were restored, so they are not asked for again.
+	 */
+	private void setRecievedParams(boolean fetchReplies) {
 
 		UserDetailsHolder userDetailsHolder = UserDetailsHolder
 				.getInstance(mContext);
@@ -125,10 +155,9 @@
 			messageId = i.getStringExtra("message_id");
 		}
 		// Only the presence of reply_count matters, not its value; message_id is read just above
-		// so the request uses it.
-		if (i.hasExtra("reply_count")) {
-			mTVReplyCount.setText("Fetching Replies...");
-			getReplies();
+		// so the request uses it. A recreated screen shows its saved replies instead.
+		if (i.hasExtra("reply_count") && fetchReplies) {
+			requestReplies();
 		}
 
 		// Non-TEXT types load the url extra into the inline image, and GIFT also hides the action
@@ -151,18 +180,27 @@
 	private void initOnClicks() {
 		this.findViewById(R.id.public_post_reply_button)
 				.setOnClickListener(this);
+		// The count label doubles as the retry control after a failed load.
+		mTVReplyCount.setOnClickListener(this);
 	}
 
 	/**
 	 * Asynchronous: the result arrives in the callbacks, which then rewrite replyList, the count
-	 * label and the rows.
+	 * label and the rows. A response to a request that has since been superseded is dropped.
+	 * Callers go through requestReplies so the label and repliesState are set first.
 	 */
 	private void getReplies() {
 
+		final int generation = ++replyRequestGeneration;
 		new AsyncHttpClient(mContext).getReplies(messageId,
 				new ResponseHandler() {
 
 					public void onSuccess(String response) {
+						// A newer request has been made since this one; its response decides
+						// what is shown.
+						if (generation != replyRequestGeneration)
+							return;
+
 						dp = new DataParser(mContext);
 						JSONObject j = Utils
 								.extractJSONFromHttpResponse(response);
@@ -173,6 +211,7 @@
 						replyList.clear();
 						// The returned list becomes the one buildLayout reads.
 						replyList = dp.populateReplyList(replyList);
+						repliesState = REPLIES_LOADED;
 						mTVReplyCount.setText(Utils.getReplyCountString(replyList
 								.size()));
 
@@ -182,13 +221,74 @@
 						repliesList_layoutPopulator.buildLayout();
 					}
 
-					// On failure replyList and the rows are left as they were, and the label keeps
-					// its "Fetching Replies..." text.
+					// On failure replyList and the rows are left as they were, and the label offers
+					// a retry. A superseded request fails silently so it cannot hide a newer load.
 					public void onFailure(String response) {
+						if (generation != replyRequestGeneration)
+							return;
+
+						showRepliesFailed();
 						Utils.displayAlert(PublicPostActivity.this, response,
 								"Oops!");
 					}
 				});
+	}
+
+	/**
+	 * The single way to start a fetch: marks the replies as loading, shows the loading text and
+	 * asks the server.
+	 */
+	private void requestReplies() {
+		repliesState = REPLIES_LOADING;
+		mTVReplyCount.setText(FETCHING_REPLIES_TEXT);
+		getReplies();
+	}
+
+	/**
+	 * The rows of the last successful fetch stay in place; only the label changes so the user can
+	 * ask again by tapping it.
+	 */
+	private void showRepliesFailed() {
+		repliesState = REPLIES_FAILED;
+		mTVReplyCount.setText(RETRY_REPLIES_TEXT);
+	}
+
+	/**
+	 * Puts back the replies saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the replies are fetched as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreReplies(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REPLIES_STATE)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_REPLY_LIST);
+		if (saved instanceof ArrayList) {
+			replyList = (ArrayList<HashMap<String, String>>) saved;
+		}
+		repliesState = savedInstanceState.getInt(STATE_REPLIES_STATE,
+				REPLIES_NOT_REQUESTED);
+		return true;
+	}
+
+	/**
+	 * Brings the count label of a recreated screen back in line with the restored state. Must run
+	 * after setRecievedParams, because a pending load is asked for again with its messageId.
+	 */
+	private void showRestoredReplyState() {
+		switch (repliesState) {
+		case REPLIES_LOADED:
+			mTVReplyCount.setText(Utils.getReplyCountString(replyList.size()));
+			break;
+		case REPLIES_FAILED:
+			showRepliesFailed();
+			break;
+		case REPLIES_LOADING:
+			// The request made before recreation reports to the old instance, so ask again.
+			requestReplies();
+			break;
+		}
 	}
 
 	/**
@@ -226,12 +326,18 @@
 
 		initParams();
 
-		// replyList is still empty at this point, so this adds no rows.
+		// After a recreation this puts back the replies of the earlier instance; otherwise
+		// replyList is still empty and buildLayout below adds no rows.
+		boolean restored = restoreReplies(savedInstanceState);
+
 		repliesList_layoutPopulator.buildLayout();
 		initOnClicks();
-		// Runs last because it needs both the bound views and the populator, which getReplies
-		// uses.
-		setRecievedParams();
+		// Runs after the views and the populator exist, which getReplies uses. Replies are only
+		// fetched here on a first start; a recreated screen applies its saved state instead.
+		setRecievedParams(!restored);
+		if (restored) {
+			showRestoredReplyState();
+		}
 	}
 
 	private String postMsg;
@@ -258,6 +364,13 @@
 				break;
 			}
 			break;
+		case R.id.public_post_replies_textView_replycount:
+			// Only a failed load can be retried, so taps while loading or after a successful
+			// load start no extra request.
+			if (repliesState == REPLIES_FAILED) {
+				requestReplies();
+			}
+			break;
 		}
 	}
 
@@ -268,10 +381,21 @@
 		// after a successful post.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 
-			mTVReplyCount.setText("Fetching Replies...");
-			getReplies();
-
-		}
+			// Supersedes any fetch still pending, so the list shown includes the new reply.
+			requestReplies();
+
+		}
+	}
+
+	/**
+	 * Saves the loaded replies and their state so a recreated screen can show them without
+	 * fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPLY_LIST, replyList);
+		outState.putInt(STATE_REPLIES_STATE, repliesState);
 	}
 
 	@Override
